The first factory-config test promises that the query name is read in any case and written back lower-case, but it only reads upper-case input. The lower-case text the writer produces is never read back, and an explicit decompress value is never read. Please add cases for lower-case and mixed-case names, an explicit true decompress, and a full round trip with several fields set.

The first test reads a request whose query_name is upper-case, checks the bound enum, subject key and language code, and checks that decompress defaults to false. It then builds a request with only queryName set and compares the written text exactly. The comment says reading must match the wire name without regard to case, because the writer emits it lower-case. The test shows that for one case only. The writer's own lower-case output is never fed back to the reader. A mixed-case name never appears. decompress is only ever seen at its default false, so a lookup that accepted only upper-case, or a creator that dropped an explicit decompress, would still pass every check.

I want two additions, both in the file's existing style. First, the written text in the first test goes into a local. It keeps its exact-text assertion and is then read back, and the result must carry CutBackCumulativeWipReportNew and decompress false. This closes the round trip on the one lower-case string whose form the file fixes exactly. Second, a new test reads a mixed-case name, Get_CutBank_Cumulative_Wip_Report_New, with subject_key F1 and decompress true. It checks all three values, then writes the object back and compares trees. I compare trees here rather than strings because this request's key order with subject_key present is not fixed anywhere in the file. Pinning it would test an ordering nobody has asked for. The reportDisplayConfig test already compares trees for the same reason.

I could instead loop over several spellings inside the first test, much as queryNameSubjectKeyRequestsReadThroughTheirCreators loops over types. But decompress true and the extra subject_key belong to a different claim than the default-false check. A separate test keeps each failure message pointing at one claim.

Edge cases come next. language_code is absent from the new input, so it stays null. The first test shows that the writer leaves null subject_key and language_code out, so the expected tree has no language_code key. decompress is written even at false, so at true it must appear with the value true. getDecompress probably returns a Boolean. assertTrue and assertFalse accept it through unboxing either way. The mixed-case read rests on the name lookup ignoring case, which the existing comment asserts. If that lookup really compared only one case, the new test would fail with the same "is invalid" message the unknown-name test checks for, and that failure is exactly the one this test exists to catch.

Here are the values. Today the builder with only queryName writes {"query_name":"get_cutbank_cumulative_wip_report_new","decompress":false}, and nothing reads that string. With the new lines, reading it must give CutBackCumulativeWipReportNew and false. The mixed-case input with "decompress":true must read as that constant, F1 and true. Written back, it must give a tree equal to {"query_name":"get_cutbank_cumulative_wip_report_new","subject_key":"F1","decompress":true}.

@@ -40,9 +40,29 @@
         assertFalse(dto.getDecompress());
         // The builder sets only queryName. The expected text shows that null subject_key and
         // language_code are left out, while decompress is written even at its default false.
-        assertEquals("{\"query_name\":\"get_cutbank_cumulative_wip_report_new\",\"decompress\":false}",
-                mapper.writeValueAsString(FactoryConfigRequestDTO.builder()
-                        .queryName(QueryName.CutBackCumulativeWipReportNew).build()));
+        String written = mapper.writeValueAsString(FactoryConfigRequestDTO.builder()
+                .queryName(QueryName.CutBackCumulativeWipReportNew).build());
+        assertEquals("{\"query_name\":\"get_cutbank_cumulative_wip_report_new\",\"decompress\":false}", written);
+        // The lower-case form the writer produces must read back to the same constant.
+        FactoryConfigRequestDTO reread = mapper.readValue(written, FactoryConfigRequestDTO.class);
+        assertEquals(QueryName.CutBackCumulativeWipReportNew, reread.getQueryName());
+        assertFalse(reread.getDecompress());
+    }
+
+    @Test
+    void factoryConfigRequestReadsMixedCaseNameAndExplicitDecompress() throws Exception {
+        // Mixed case must match as well, and an explicit true must replace the default false.
+        FactoryConfigRequestDTO dto = mapper.readValue(
+                "{\"query_name\":\"Get_CutBank_Cumulative_Wip_Report_New\",\"subject_key\":\"F1\",\"decompress\":true}",
+                FactoryConfigRequestDTO.class);
+        assertEquals(QueryName.CutBackCumulativeWipReportNew, dto.getQueryName());
+        assertEquals("F1", dto.getSubjectKey());
+        assertTrue(dto.getDecompress());
+        // Written back, the name is lower-case, subject_key and decompress keep their values and
+        // the absent language_code stays out. Trees are compared, so key order does not matter.
+        assertEquals(mapper.readTree(
+                "{\"query_name\":\"get_cutbank_cumulative_wip_report_new\",\"subject_key\":\"F1\",\"decompress\":true}"),
+                mapper.readTree(mapper.writeValueAsString(dto)));
     }
 
     @Test
